Today a source group can be restored, or kept across a location switch, even when it is not valid for the current location. A saved "web_downloads" key restores WEB_DOWNLOADS even if the library is showing CLOUD, which that group explicitly rejects. There is also no single place that says which groups a location offers, so menu and state code would each need to repeat the device-only rule. The enum should answer these questions itself. It should restore a group only when it is valid for a location, pick a valid group after a location change, and list the groups available for a location.

The enum already knows everything about the relationship between groups and locations. Each constant carries a `deviceOnly` flag, and `isSupportedLocation` turns that into a yes/no for a single group: anything other than CLOUD is accepted, and CLOUD is accepted only when the group is not device-only. The gap is that nothing above that single check uses it. `fromKey` matches the key against each group's `key` and falls back to `defaultGroup` when nothing matches. It never consults a location. A group that exists but is rejected for the current location is therefore returned as if it were fine.

LibraryState restores its group with `SourceGroup.fromKey(savedStateOriginal.getString(KEY_SOURCE_GROUP), SourceGroup.DEFAULT)`, so a saved "email_attachments" combined with a CLOUD location yields an inconsistent state. Concretely, `fromKey("web_downloads", DEFAULT)` returns WEB_DOWNLOADS today, and `WEB_DOWNLOADS.isSupportedLocation(Location.CLOUD)` is false. The same problem appears when the user switches location while a device-only group is selected. No method answers "what should be shown now". Building the left panel menu for a location would also mean every caller loops over `values()` and re-derives the rule.

I want three location-aware operations, all built on `isSupportedLocation` so the rule lives in one method. The first is a `fromKey` variant that also takes the location. It does the usual lookup and then hands back `defaultGroup` if the found group rejects that location. So `fromKey("web_downloads", Location.CLOUD, DEFAULT)` returns ALL_DOCS, while the same call with any non-CLOUD location still returns WEB_DOWNLOADS. The existing two-argument `fromKey` stays exactly as it is, because LibraryState calls it and its contract (no location, plain fallback on unknown keys) must not change. Adding an overload keeps that caller compiling and behaving the same. Moving it to the new variant is a follow-up there.

The second operation is an instance method, `forLocation`, for a location switch. It returns `this` when the group supports the new location and `DEFAULT` otherwise. I prefer `DEFAULT` over a caller-supplied fallback here because the switch happens inside the UI, with no saved default in play. `DEFAULT` is ALL_DOCS, which is not device-only, so it supports every location and the result is always valid. I document that property on the `DEFAULT` constant itself, because the fallback now relies on it. If someone later points `DEFAULT` at a device-only group, the comment tells them what breaks.

The third operation is a static `supportedGroups(Location)` for building menus. It collects every group passing `isSupportedLocation` into an `EnumSet`, which iterates in declaration order. That means the menu order follows the enum, just as `values()` does. It returns the set wrapped with `Collections.unmodifiableSet` so callers cannot mutate the returned set. For CLOUD the result is ALL_DOCS and MY_S2K_DOCS. For a device location it is all four groups. I considered precomputing these sets in static fields. But enum constants are built before static fields, and I would have to enumerate `Location` values that this file does not define. Computing on each call over four constants is cheap and avoids guessing at `Location`.

On edge cases: the existing `fromKey` can return null when the caller passes a null `defaultGroup` and the key is unknown. The new overload must not throw in that case where the old one returned null. So it only checks `isSupportedLocation` on a non-null result and otherwise passes null straight through. A null key behaves as before, because `g.key.equals(null)` is false, so the default applies. If the caller's `defaultGroup` is itself unsupported for the location, I return it anyway. The javadoc says the default is what comes back, and second-guessing the caller would be surprising. `forLocation` is the method that guarantees validity.

The change needs imports for `Collections`, `EnumSet` and `Set` from the standard library. `Location` sits in the same package and needs none. Nothing about `key`, `dbSources` or the constructor changes, so the values LibraryState hashes and the source filter DatabaseImpl builds stay identical. No saved key format changes either.

Tests should pin down several results. The three-argument `fromKey` must return the default for both device-only keys under CLOUD and the matched group under a device location. It must return the default for unknown and null keys, and null when the default is null and the key is unknown. `forLocation(Location.CLOUD)` must map WEB_DOWNLOADS and EMAIL_ATTACHMENTS to ALL_DOCS and leave MY_S2K_DOCS alone. `supportedGroups` must return the expected members in declaration order and reject `add`.

@@ -1,6 +1,10 @@
 package com.amazon.zico.model;
 
 import com.amazon.zico.lib.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A group of {@link Source}s, always from the perspective of UI.
@@ -15,6 +19,10 @@
     WEB_DOWNLOADS(R.string.web_downloads, "web_downloads", true, Source.WEB_DOWNLOAD),
     EMAIL_ATTACHMENTS(R.string.email_attachments, "email_attachments", true, Source.EMAIL_ATTACHMENT);
 
+    /**
+     * The group used when nothing else applies. It is not device-only, so it supports every
+     * location and is the fallback when another group is rejected for a location.
+     */
     public static final SourceGroup DEFAULT = ALL_DOCS;
     public final int titleResId;
     public final String key;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Looks up the group for {@code key} like {@link #fromKey(String, SourceGroup)}, but also
+     * rejects a group that does not support the location {@code l}.
+     *
+     * @param key          saved group key, may be null.
+     * @param l            location the group is going to be shown for.
+     * @param defaultGroup group returned when the key is unknown or its group does not support
+     *                     {@code l}.
+     * @return the group for {@code key} if it supports {@code l}, otherwise {@code defaultGroup}.
+     */
+    public static SourceGroup fromKey(final String key, final Location l, final SourceGroup defaultGroup) {
+        final SourceGroup found = fromKey(key, defaultGroup);
+        return found == null || found.isSupportedLocation(l) ? found : defaultGroup;
+    }
+
+    /**
      * Returns true if this source group supports the location {@code l}.
      *
      * @param l location.
@@ -65,4 +88,31 @@
         // false, while ALL_DOCS and MY_S2K_DOCS return true.
         return l != Location.CLOUD || !deviceOnly;
     }
+
+    /**
+     * Returns the group to show once the location changes to {@code l}: this group if it
+     * supports {@code l}, otherwise {@link #DEFAULT}.
+     *
+     * @param l new location.
+     * @return a group that supports the location {@code l}.
+     */
+    public SourceGroup forLocation(final Location l) {
+        return isSupportedLocation(l) ? this : DEFAULT;
+    }
+
+    /**
+     * Returns the groups that support the location {@code l}, in declaration order.
+     *
+     * @param l location.
+     * @return an unmodifiable set of the groups supporting {@code l}.
+     */
+    public static Set<SourceGroup> supportedGroups(final Location l) {
+        final Set<SourceGroup> result = EnumSet.noneOf(SourceGroup.class);
+        for (final SourceGroup g : SourceGroup.values()) {
+            if (g.isSupportedLocation(l)) {
+                result.add(g);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
